When a watching row receives an empty item list, the home screen still shows its title above a blank band as tall as a thumbnail. A user with nothing in the row sees a heading for nothing and loses screen space. The whole row should disappear while its list is empty, and come back as soon as a list with items arrives.

In `collectFlows`, every emission of `viewModel.items` is handled the same way: `rcvItems` becomes VISIBLE, `errorView` becomes GONE and the list goes to `submitList`. Nothing looks at whether the list holds anything. `tvLayoutTitle` is filled from `layoutData` independently of the items, and `setLayoutHeight` gives `rcvItems` a minimum height computed from the thumbnail size. So an empty list leaves a heading over a reserved blank strip. That reservation is useful while items are on their way, but not once the view knows there are none.

The emission handler is the right place to decide, because it is where the view learns what the row contains. I want to hide `binding.root` rather than the separate views. Hiding only `rcvItems` would leave the title and probably the background behind. Toggling each view separately would also compete with the code that sets the background, which probably makes its image view visible again on a later bind. I also don't want to set the visibility of `LayoutWatching` itself. It is the root view of `ItemLayoutWatchingBinding`, so it is probably an item in a vertical RecyclerView, and a GONE item root there can still be measured and take up space. Hiding the inflated content lets the outer view shrink, provided its height is wrap_content, which still has to be checked in the item layout.

Take an emission of an empty list. Today `rcvItems` ends up VISIBLE with no children and its minimum height, under the title. With the new code the list is still submitted, so the adapter drops any old items, and `binding.root` becomes GONE. If a list of three items follows, `binding.root` and `rcvItems` become VISIBLE and `errorView` becomes GONE, so the row looks as it does today for those three items. I use `isNullOrEmpty`, so that a null list, if the flow can ever emit one, counts as having nothing to show.

There is one trade-off. If `items` starts with an empty initial value, the row stays hidden until the first list with items arrives, and then the content below it moves down. The view cannot tell "still loading" from "nothing there" using the list alone, and I prefer a row that appears late to a blank one that never goes away. Before any emission nothing changes, so the minimum height still holds the space then. The comment on `setLayoutHeight` claims that the height is reserved even while the list is empty, which stops being true, so it has to be corrected.

A test should emit an empty list and check that `binding.root` is GONE, then emit a list with one item and check that `binding.root` and `rcvItems` are VISIBLE and `errorView` is GONE. It should also go from items back to empty, since finishing the last title probably produces exactly that sequence. Binding a layout again while the row is hidden should leave it hidden until items arrive.

@@ -114,12 +114,25 @@
         viewModel.layoutData.collectData(scope) {
             binding.tvLayoutTitle.text = it.layout.localisedName
         }
-        // Any emission, even an empty list, makes the list visible and hides the error view;
-        // nothing in this view reverses either.
+        // An empty list is submitted too, so that the adapter drops the items of an earlier one.
         viewModel.items.collectValue(scope) {
+            itemAdapter.submitList(it)
+            setRowVisibility(hasItems = it.isNullOrEmpty().not())
+        }
+    }
+
+    /**
+     * Without items the whole row is hidden: title, background and list. The inflated root is
+     * switched rather than the single views, so a later bind that shows the background again
+     * does not bring back an empty row. The next list with items shows the row.
+     */
+    private fun setRowVisibility(hasItems: Boolean) {
+        if (hasItems) {
             binding.rcvItems.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
-            itemAdapter.submitList(it)
+            binding.root.visibility = View.VISIBLE
+        } else {
+            binding.root.visibility = View.GONE
         }
     }
 
@@ -133,7 +146,8 @@
 
     /**
      * The row's minimum height is this layout type's thumbnail width dimension converted through
-     * its aspect ratio. This reserves the row's height even while the list is empty.
+     * its aspect ratio. This reserves the row's height until the first item list is emitted; an
+     * empty list then hides the whole row, and this height with it.
      */
     private fun setLayoutHeight(layoutType: LayoutType) {
         val thumbSize = layoutType.getThumbSize()
